The key's equals and hashCode spell out the same null handling by hand for every nullable field. The long conditions name each field four or five times, so a slip in one of them would be easy to miss, and a mismatch between the two methods would break entity lookup and hash-based collections. Please make both methods short enough to check at a glance, with the five key parts plainly visible in each. Behaviour must stay exactly the same: equal keys stay equal, null fields are still tolerated, and every key keeps the hash value it has today.

The two methods carry one rule, "null is a legal value, and it matches only null", and they write it out by hand each time. In equals the rule appears three times, for transactionmodule, languagecode and sequence, as a two-part condition with negations on both sides of an or. In hashCode it appears three more times as a conditional expression that falls back to 0. Nothing is wrong with the results; the trouble is that the reader has to verify six copies of the same idea.

The risk is concrete in a composite key. Each long condition mentions its field five times, on this and on other, so one wrong name would still compile between the two String fields and would only show up at run time, for instance as keys that fail to match when they should. The five ifs, each returning false, also bury the simple fact that the method is a conjunction of five comparisons.

The standard library already has this rule. Objects.equals returns true when both arguments are the same reference, which covers two nulls, and otherwise calls equals on the first argument only if it is not null. That is the truth table of the present conditions. Objects.hashCode returns 0 for null and the object's own hash otherwise, exactly as the conditionals do. A private helper would do the job too, but it would only restate those two methods. The one thing needed besides is the java.util.Objects import, which requires Java 7 or later; the build probably targets that already, but it still has to be checked.

The tempting shortcut is Objects.hash with all five fields, and I am not taking it. It multiplies by 31 at each step and starts from 1, so every key would get a different number. The entity adds this key's hash into its own, so its value would move as well, and the iteration order of hash-based collections could shift with it. A plain sum has its weaknesses, for instance swapping the code and the version gives the same total, but improving the spread is a different decision from tidying the code.

Take a key with module "AB", code 3, version 1, language "en" and sequence 5. The present lines add 2081, 3, 1, 3241 and 5 to reach 5331. The single return expression adds the same five numbers and gives 5331. With a null language the present conditional contributes 0 and the total is 2090; Objects.hashCode(null) contributes 0 too, so the total is again 2090. The shorts widen to int in the sum without the explicit cast, so a code of -3 still subtracts 3, and int overflow wraps the same way.

For equality, compare that key with one that differs only in having a null language. Today the first half of the languagecode condition is false, the second half is true because "en" does not equal null, and the method returns false. Objects.equals("en", null) is false and the conjunction ends there, with the same answer. In the opposite direction the null sits on this, the first half of the old condition catches it, and Objects.equals(null, "en") is false as well. Two null languages pass in both forms.

I keep the comparisons in their present order, module, code, version, language, sequence, so the short-circuiting stops at the same field as before. The cast above them stays as it is. The comments have to follow the code: the remarks about null strings, shorts and numeric sequence equality are still true, but they belong to separate statements that are merged now, so I fold them into one comment per method and keep the worked example of code 3 and version 1 adding 4.

A test should pin the exact hash of a full key, such as the 5331 above, rather than only checking that equal keys agree, because that is what would catch a later switch to Objects.hash. Beside it I would want one pair of keys per field that differs only in that field, null against non-null in both directions for the three nullable ones, and two keys with separately created sequences of 5 that compare equal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -92,16 +93,13 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (transactionmodule != null ? transactionmodule.hashCode() : 0);
-        // Shorts are sign-extended and added, and int overflow wraps. For example, code 3 and
-        // version 1 add 4 to the string and sequence hashes.
-        hash += (int) transactioncode;
-        hash += (int) transactionversion;
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
-        // A null sequence adds 0, like the null strings above.
-        hash += (sequence != null ? sequence.hashCode() : 0);
-        return hash;
+        // A null field adds 0. Shorts are sign-extended and added, and int overflow wraps. For
+        // example, code 3 and version 1 add 4 to the string and sequence hashes.
+        return Objects.hashCode(transactionmodule)
+                + transactioncode
+                + transactionversion
+                + Objects.hashCode(languagecode)
+                + Objects.hashCode(sequence);
     }
 
     @Override
@@ -111,26 +109,13 @@
             return false;
         }
         TgenetransactionglosaryPK other = (TgenetransactionglosaryPK) object;
-        // Null-safe: a null field equals only null; otherwise the case-sensitive String.equals
-        // decides.
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        // Primitive shorts compare by value.
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        // The same null-safe rule applies to the sequence, using BigInteger value equality.
-        if ((this.sequence == null && other.sequence != null) || (this.sequence != null && !this.sequence.equals(other.sequence))) {
-            return false;
-        }
-        return true;
+        // Null-safe: a null field equals only null; otherwise the case-sensitive String.equals or
+        // BigInteger value equality decides. Primitive shorts compare by value.
+        return Objects.equals(this.transactionmodule, other.transactionmodule)
+                && this.transactioncode == other.transactioncode
+                && this.transactionversion == other.transactionversion
+                && Objects.equals(this.languagecode, other.languagecode)
+                && Objects.equals(this.sequence, other.sequence);
     }
 
     @Override
